On the topic picker, what is shown and returned can stop matching the input box. A search answer arriving after the box is cleared still takes over the screen, and late recommended tags replace search results and mark an unknown keyword as an existing topic. Once a search finds nothing, further typing makes the picker return text that was never looked up, flagged as new.

Answers that no longer fit the input should be ignored. A new topic should be offered and returned only while the box holds the keyword that found nothing; otherwise the earlier selection goes back, flagged as created.

The picker keeps its state about a keyword that found nothing in two places at once. `hasTopicCreated` goes false, and the keyword is pushed onto the end of `selectedTags`, to be removed by whichever success callback runs next. The keyword that actually goes back to the caller is then read from `searchQuery.keywords`, not from the list. So there are three sources for one fact, and they drift apart as soon as the user types or an answer comes late.

The first failure is a search answer that outlives its input. Say the user types "jazz" and clears the box before the answer comes. The watcher shows the recommended tags and asks for them again, but the search callback only gives up when `isSearching` is true, which probably means a newer keyword has been sent. A blank box sends nothing newer, so the callback carries on. If "jazz" has hits, they land in the shared adapter; if it has none, the not-found row appears over an empty box and the recommended container is hidden.

The second failure runs the other way. The recommended callback never looks at the input. If the user types "jazzz" while the recommended tags are still loading, and the search comes back empty first, the late recommended answer removes the last list element and sets `hasTopicCreated` to true. The row stays visible, because nothing in that callback hides it. Tapping it returns "jazzz" with `hasTopicCreated` true, so the caller is told that a topic nobody has created already exists.

The third failure needs no race between answers at all. Suppose "jazzz" found nothing and the row reads 添加话题："jazzz". The user deletes one letter. Until the answer for "jazz" arrives, the row still names "jazzz", yet a tap returns whatever `searchQuery.keywords` now holds, probably "jazz", with the flag false. The finish text does the same through `onClick`. A keyword that may well exist is reported as new, and the label the user tapped is not what they get.

Clearing the box after an empty search has a similar gap. The flag and the extra list element are only undone when the recommended reload succeeds. If the user presses 完成 before that, or if the reload fails, `onClick` still sees the flag false and returns the keyword that was just deleted. Leaving that cleanup to a network answer is the underlying mistake: the text change itself is what ends the offer.

I therefore tie the offer to the input. A new field, `notFoundKeyword`, holds the exact keyword whose search found nothing, and `hasTopicCreated` is false only while it is set. `selectedTags` no longer carries a temporary element, so no callback has to guess whether the last entry is real. The watcher withdraws the offer as soon as the text differs from that keyword: the flag goes back to true, the field goes to null and the row is hidden.

I compare with the keyword instead of withdrawing on every event, because a text watcher can also fire when a keyboard commits the same characters again. In that case the offer is still right and the row need not blink away. With no offer standing, `notFoundKeyword` is null, `equals` is false, and the withdrawal just puts the state where it already is.

For the answers themselves, each callback now checks the box before it touches the adapter. The recommended callback returns if the input is not blank, since the shared adapter then belongs to the search. Nothing is lost by dropping that answer, because the blank branch of the watcher requests the recommended tags again. I use `isNotBlank` there because the watcher uses the same test, so a box of spaces counts as empty on both sides.

The search callback keeps its `isSearching` check and then compares `searchingKeyword` with the current text. Both are needed. If a newer request has just gone out, `searchingKeyword` has probably already moved on to the newer text and would match the box, so the comparison alone would let the older answer through. Past the first check the field still names this answer's keyword, and a mismatch then means the box was cleared. The not-found branch uses that same local value for the label and the offer, so it no longer depends on `searchQuery.keywords`, which typing changes.

I considered keeping the temporary list element and only adding the input checks. That would stop the late answers but leave the third failure in place, because the list element still says "jazzz" while the query object has moved on. Clearing the list element from the watcher would also work, but it keeps the rule that a negative flag means the last entry is fake, and that rule is easy to break again. Holding the keyword in its own field is simpler to reason about.

Both ways out of the screen should agree, so the row and the two action bar items now go through one method, `returnSelection`. With an offer standing it clears the list, adds `notFoundKeyword`, and sends the flag as false; without one it sends `selectedTags` untouched and the flag as true. The extra names and RESULT_OK are the same as today.

Taking the examples again under the new lines: "jazzz" finds nothing, and pressing 完成 or tapping the row returns a list with just "jazzz" and false, as today. After deleting a letter, the row disappears at once, and pressing 完成 before the next answer returns the earlier selection and true, where today it returns "jazz" and false. That is a visible difference for a caller, and the one I want, since nothing is yet known about "jazz". With "jazz" in flight and the box cleared, the answer is dropped and the recommended view stays.

One limit remains. If the earlier selection passed in by the caller was itself a topic not yet created, going back to it reports true. The present code does that too once the recommended reload has run, and the comment on `hasTopicCreated` counts a topic the user has already selected as true, so I leave that meaning alone. Whether the caller wants a finer distinction would still have to be checked on its side.

Tests should pin the order of events rather than the layout. Deliver an empty search answer after clearing the box and check that the row stays hidden and the result carries true. Deliver recommended tags while "jazzz" is in the box and check that the offer survives and returns false. Change the text after an empty search and finish at once, and check that the earlier list comes back unchanged. Finally, a plain empty search with no further typing must still return the keyword alone with false.

@@ -2,9 +2,10 @@
  * Screen for picking one topic tag for a post. When the caller passes no earlier selection it
  * loads recommended tags; typing a keyword runs a search, with at most one search request in
  * flight at a time. Both lists share one adapter, and tapping any tag returns that tag at once.
- * When a search finds nothing, the typed keyword is added to selectedTags for now and marked by
- * hasTopicCreated, then removed by the next successful response. The choice goes back to the
- * caller under the "selectedTopic" and "hasTopicCreated" extras.
+ * When a search finds nothing, its keyword is kept in notFoundKeyword and marked by
+ * hasTopicCreated until the input changes; selectedTags is left alone meanwhile. A response that
+ * no longer fits the current input is dropped. The choice goes back to the caller under the
+ * "selectedTopic" and "hasTopicCreated" extras.
  */
 package com.beltetor.solo.view.deploy;
 
@@ -84,10 +85,15 @@
     private String searchingKeyword;
 
     /**
-     * When false, the last element of selectedTags is a keyword added for now by an empty search,
-     * and each success callback removes it before using the list again.
+     * False only while the input holds a keyword whose search found nothing; that keyword is then
+     * offered as a new topic and is what the screen returns.
      */
     private boolean hasTopicCreated = true;          //标记此话题是否已经创建或者用户已经选择
+    /**
+     * The keyword offered as a new topic while hasTopicCreated is false, otherwise null. It is kept
+     * apart from searchQuery.keywords, which already changes while the user is typing.
+     */
+    private String notFoundKeyword;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -131,15 +137,14 @@
         topicSelectAdapter = new TopicSelectAdapter(AppHolder.getApplication());
         recommendTags.setAdapter(topicSelectAdapter);
         recommendTags.setVerticalScrollBarEnabled(false);
-        // Removes any keyword added for now before refilling the shared adapter, so a reload after
-        // clearing the input also drops it.
+        // While the input holds a keyword the shared adapter belongs to the search, so recommended
+        // tags arriving then are dropped; clearing the input requests them again.
         recommendTagCallback = new OkHttpRequestCallBack<ArrayList<TagInfo>>(this){
             @Override
             public void onBizSuccess(ArrayList<TagInfo> data) {
-                if(!hasTopicCreated){
-                    selectedTags.remove(selectedTags.size()-1);
-                }
-                hasTopicCreated = true;
+                if(StringUtils.isNotBlank(inputTag.getText().toString())){
+                    return;
+                }
                 topicSelectAdapter.clearData();
                 if(ListUtils.isNotEmpty(data)){
                     topicSelectAdapter.addData(data);
@@ -174,25 +179,23 @@
                 if(isSearching){
                     return;
                 }
-                // The search list uses the same adapter as the recommended list, so both show
-                // whatever data arrived last.
+                // With no newer request pending, searchingKeyword is still the keyword of this
+                // response. If the input was cleared meanwhile, the recommended view is showing
+                // and this result must not touch it.
+                String keyword = searchingKeyword;
+                if(!keyword.equals(inputTag.getText().toString())){
+                    return;
+                }
+                // The search list uses the same adapter as the recommended list; each callback
+                // checks the input first, so only the list that fits it is filled.
                 searchResultList.setAdapter(topicSelectAdapter);
                 topicSelectAdapter.clearData();
-                if(!hasTopicCreated){
-                    selectedTags.remove(selectedTags.size()-1);
-                }
                 if(data!=null&&ListUtils.isNotEmpty(data.getDetails())){
                     topicSelectAdapter.addData(data.getDetails());
-                    hasTopicCreated = true;
-                    searchTopicNotFound.setVisibility(View.GONE);
+                    withdrawNotFoundTopic();
                     recommendTagsContainer.setVisibility(View.VISIBLE);
                 } else{
-                    hasTopicCreated = false;
-                    addTopicInfoText.setText("添加话题：\""+TopicSelectActivity.this.searchQuery.keywords+"\"");
-                    selectedTags.add(TopicSelectActivity.this.searchQuery.keywords);
-                    searchTopicNotFound.setVisibility(View.VISIBLE);
-                    searchContainer.setVisibility(View.GONE);
-                    recommendTagsContainer.setVisibility(View.GONE);
+                    offerNotFoundTopic(keyword);
                 }
                 topicSelectAdapter.notifyDataSetChanged();
             }
@@ -217,18 +220,12 @@
             inputTag.setSelection(selectedTags.get(0).length());
             searchTag(selectedTags.get(0));
         }
-        // Returns only the typed keyword, together with hasTopicCreated, which is false while this
-        // row is showing after an empty search.
+        // The row shows only while notFoundKeyword is offered, so this returns the keyword named
+        // in the row, with hasTopicCreated false.
         searchTopicNotFound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTags.clear();
-                selectedTags.add(searchQuery.keywords);
-                Intent intent = new Intent();
-                intent.putExtra("selectedTopic", selectedTags);
-                intent.putExtra("hasTopicCreated",hasTopicCreated);
-                setResult(Activity.RESULT_OK,intent);
-                TopicSelectActivity.this.finish();
+                returnSelection();
             }
         });
         searchResultList.setOnItemClickListener(onTagItemClickListener);
@@ -241,20 +238,49 @@
 
     @Override
     public void onClick(View v) {
-        // The back image and the right "完成" text both end the screen with RESULT_OK; after an
-        // empty search the selection becomes the typed keyword alone, otherwise selectedTags goes
-        // back as it is.
+        // The back image and the right "完成" text both end the screen with the current selection.
         if(v.getId() == R.id.iv_left_image||v.getId()==R.id.iv_rigth_text){
-            Intent intent = new Intent();
-            if(!hasTopicCreated){
-                selectedTags.clear();
-                this.selectedTags.add(searchQuery.keywords);
-            }
-            intent.putExtra("selectedTopic", selectedTags);
-            intent.putExtra("hasTopicCreated",hasTopicCreated);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. While a new topic is offered the selection becomes that
+     * keyword alone, otherwise selectedTags goes back as it is.
+     */
+    private void returnSelection() {
+        if(!hasTopicCreated){
+            selectedTags.clear();
+            selectedTags.add(notFoundKeyword);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedTopic", selectedTags);
+        intent.putExtra("hasTopicCreated",hasTopicCreated);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Offers a keyword whose search found nothing as a new topic and shows the row for it in place
+     * of the lists.
+     */
+    private void offerNotFoundTopic(String keyword) {
+        hasTopicCreated = false;
+        notFoundKeyword = keyword;
+        addTopicInfoText.setText("添加话题：\""+keyword+"\"");
+        searchTopicNotFound.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        recommendTagsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the offer of a new topic, if there is one, and hides its row; selectedTags then
+     * counts again.
+     */
+    private void withdrawNotFoundTopic() {
+        hasTopicCreated = true;
+        notFoundKeyword = null;
+        searchTopicNotFound.setVisibility(View.GONE);
     }
 
     /**
@@ -274,13 +300,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             String value = s.toString();
+            // The offer of a new topic holds only for the keyword that was searched, so it ends
+            // with the first different text and does not wait for the next response.
+            if(!value.equals(notFoundKeyword)){
+                withdrawNotFoundTopic();
+            }
             // Blank input returns to the recommended view: searchTag("") clears the results and
-            // swaps the containers, and the recommended reload removes any keyword added for now.
+            // swaps the containers, and the recommended reload fills the list again.
             if(StringUtils.isNotBlank(value)){
                 searchTag(value);
             } else{
                 searchTag("");
-                searchTopicNotFound.setVisibility(View.GONE);
                 recommendTagsContainer.setVisibility(View.VISIBLE);
                 topicManager.getRelatedHashtags(TopicSelectActivity.this, recommendTagQuery, null, recommendTagCallback);
             }
